Every row in the action sheet is drawn in the same blue, so a destructive choice such as "delete" looks no different from harmless ones. Callers should be able to give an individual item its own text color, while items added the usual way keep today's blue.

Both `addSheetItem` overloads build a `SheetItem` with `Color.parseColor("#037BFF")` hard-coded. `SheetItem` already carries a `color` field, and `setSheetItems` already passes it to `setTextColor` for each row. So per-item coloring works all the way down, but no `addSheetItem` overload lets a caller choose the color. Today every row's text color is 0xFF037BFF, and a caller who wants a red "delete" row has no clean way to get one.

I will add a third overload, `addSheetItem(String, int, View.OnClickListener)`, that records the given color. The existing two-argument overload will delegate to it with the default. I prefer this to exposing a setter on `SheetItem` or asking callers to push items through `getSheetItemList`. Those routes would make callers construct the inner class themselves and would break the builder chain that all current callers use. Keeping the signature shape close to the existing overloads also keeps the chain readable.

The literal appears twice today, so I will pull it into one `DEFAULT_ITEM_COLOR` constant, and both default paths will read the same value. The `isAdd` overload keeps its guard and also uses the constant. Overload resolution stays unambiguous. `(String, int, listener)` and `(boolean, String, listener)` differ in their first parameter type, and existing `(String, listener)` calls bind exactly as before. Those calls return the same dialog and record an item with the same color as now.

Here are two examples. `addSheetItem("删除", Color.RED, l)` currently has no matching method. With the new overload it records an item, and the row's text color becomes 0xFFFF0000. `addSheetItem("输入api服务器", l)` gives a row colored 0xFF037BFF both before and after. A test should check two things: the `color` of the item in `getSheetItemList()` matches what was passed, and the default overloads still yield the `#037BFF` value.

@@ -34,6 +34,9 @@
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
+    /** Text color used for items added without an explicit color. */
+    private static final int DEFAULT_ITEM_COLOR = Color.parseColor("#037BFF");
+
     public ActionSheetDialog(Context context) {
         super(context, R.layout.view_actionsheet, Gravity.BOTTOM);
         this.context = context;
@@ -68,7 +71,15 @@
 
 
     public ActionSheetDialog addSheetItem(String strItem, View.OnClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, Color.parseColor("#037BFF"), listener));
+        return addSheetItem(strItem, DEFAULT_ITEM_COLOR, listener);
+    }
+
+    /**
+     * Records an item whose text is drawn in the given color instead of the default blue, for
+     * example a red color for a destructive action such as deleting.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int color, View.OnClickListener listener) {
+        sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
@@ -77,7 +88,7 @@
      * continues.
      */
     public ActionSheetDialog addSheetItem(boolean isAdd, String strItem, View.OnClickListener listener) {
-        if (isAdd) sheetItemList.add(new SheetItem(strItem, Color.parseColor("#037BFF"), listener));
+        if (isAdd) sheetItemList.add(new SheetItem(strItem, DEFAULT_ITEM_COLOR, listener));
         return this;
     }
 
